A list of rich texts can be rendered in only one way. Clickable segments never get the action icon, every click opens the action as a route, and the entries run straight into one another. A single rich text already accepts an icon flag and a listener, so a screen that shows several tips has to give up both. Let callers choose action icons, their own click handling and a plain text separator between entries, under every name that renders a list. Calls that ask for none of this must render and behave as they do today.

The gap lies between the single and the list form of the same operation. The `render` function for one `RichText` ends by forwarding `needActionIcon` and `listener`, so its caller decides about both. The `render` function for a `List<RichText>` takes only the view and the list, and `renderRichTexts` has the same shape. Both forward to `setRichTexts`, which accepts nothing more either.

The cause sits in the loop of `setRichTexts`. It calls `buildRichText(view, it)` for each entry, so `needActionIcon` falls back to `false` and `listener` falls back to `null`. The comment above the function says what follows from that: there are no action icons, and a click on any segment opens its action as a route. A caller that wants to handle the click itself has no way to say so for a list, although `buildRichText` already takes both parameters.

The second limitation is in the same loop. Each result is appended to the `SpannableStringBuilder` directly after the previous one. Take two entries without style texts, whose `originText` values are "First tip" and "Second tip". `buildRichText` returns the plain origin text for such entries, so the view shows "First tipSecond tip". A caller that wants a line break has to put it into the origin text of an entry, which mixes layout into content that probably comes from elsewhere.

I give `setRichTexts` three optional parameters: `needActionIcon`, `listener` and `separator`. The first two use the names, order and defaults of the single form, so somebody who knows one form can read the other. With a separator of "\n", the two entries above become "First tip\nSecond tip". Without a separator, the result is still "First tipSecond tip". A list with one entry never receives the separator, and an empty list still sets an empty builder as the view's text.

One alternative is to leave `setRichTexts` alone and let callers render each entry into its own view. That costs layout changes on each screen, and it abandons the point of joining the entries into one text. Another is to store the options on each `RichText`, but that type describes content, while the listener belongs to the screen. Passing the options as arguments matches what the single form does, and it keeps them out of the data.

The separator is a `String?` rather than a `CharSequence`. A styled separator would be appended several times with the same span objects, and as far as I know `SpannableStringBuilder` does not attach one span object at two positions. Only the first occurrence would then keep its style, which is a surprising result. Plain text avoids that trap, and `null` states clearly that nothing goes between entries. The index check puts the separator before every entry except the first, so none is left hanging at the end. An entry whose text is empty still counts as an entry and gets its separator, because silently skipping it would make the outcome depend on content.

I also remove the defaults from the private `buildRichText`. Once `setRichTexts` passes both options, those defaults serve no purpose, and they are what allowed the list path to omit the options without anybody noticing. With required parameters, the compiler rejects any call that forgets them. The single path probably passes both already, and compilation will confirm it.

Existing callers should not notice anything. `PulseAlertDialog` calls `setRichTexts` with a view and a list, and `LinkedNewAccountFragment` uses `renderRichTexts`. The new parameters come last and have defaults, so calls with two arguments still compile and get no icons, route opening and direct joining. The two `render` overloads stay distinguishable because their second parameters are a `RichText` and a `List<RichText>`. The JVM signatures of the three list functions do change, so code that uses them has to be recompiled together with this object. `bindText` handles a single rich text, so I leave it as it is.

One limit remains on purpose. The same listener serves all entries, and `onAction` receives only the action string, so two entries with the same action cannot be told apart. Changing that interface would affect every class that implements it, and the single form has the same limit among its segments. The new documentation therefore says that the listener receives the action whichever entry it belongs to. The file header also needs a correction, because it claims that lists are joined with default options.

A test should pin the joined text for zero, one and three entries, both with "\n" and without a separator. It should also click a segment in the second entry and check that the supplied listener receives that segment's action and that no route opens. A further case should request icons through `renderRichTexts` and the list form of `render`, since a forwarder that drops an argument would still compile. One thing to check on a device is whether a click span at the end of an entry stretches over the separator, which depends on the flags that the span is set with.

@@ -2,10 +2,11 @@
  * Renders rich text into a MuxTextView: each style segment becomes a styled span that can be
  * clicked, and the segments are put into the origin text either by position or by placeholder key.
  * setRichText applies the base text color and font to the view, then builds and sets the text.
- * setRichTexts joins several rich texts with default options and leaves the view's color and font
- * alone. A click goes to the given ActionListener or, without one, opens the action as a route,
- * then sends a click track event when the segment has a track name. render, renderRichTexts,
- * bindText and the extension setRichText only forward to these two methods.
+ * setRichTexts joins several rich texts, with an optional separator between them, and leaves the
+ * view's color and font alone. Both take the action icon flag and the listener. A click goes to the
+ * given ActionListener or, without one, opens the action as a route, then sends a click track event
+ * when the segment has a track name. render, renderRichTexts, bindText and the extension
+ * setRichText only forward to these two methods.
  */
 package app.richtext
 
@@ -102,8 +103,8 @@
     private fun buildRichText(
         view: MuxTextView,
         richText: RichText,
-        needActionIcon: Boolean = false,
-        listener: ActionListener? = null,
+        needActionIcon: Boolean,
+        listener: ActionListener?,
     ): CharSequence {
         val styleTexts = richText.styleTexts
         if (styleTexts.isNullOrEmpty()) {
@@ -199,9 +200,21 @@
         listener: ActionListener? = null,
     ) = setRichText(view, richText, needActionIcon, listener)
 
-    fun render(view: MuxTextView, richTexts: List<RichText>) = setRichTexts(view, richTexts)
-
-    fun renderRichTexts(view: MuxTextView, richTexts: List<RichText>) = setRichTexts(view, richTexts)
+    fun render(
+        view: MuxTextView,
+        richTexts: List<RichText>,
+        needActionIcon: Boolean = false,
+        listener: ActionListener? = null,
+        separator: String? = null,
+    ) = setRichTexts(view, richTexts, needActionIcon, listener, separator)
+
+    fun renderRichTexts(
+        view: MuxTextView,
+        richTexts: List<RichText>,
+        needActionIcon: Boolean = false,
+        listener: ActionListener? = null,
+        separator: String? = null,
+    ) = setRichTexts(view, richTexts, needActionIcon, listener, separator)
 
     fun MuxTextView.bindText(richText: RichText) = setRichText(this, richText)
 
@@ -212,16 +225,29 @@
     }
 
     /**
-     * Each entry is built without action icons or a listener, so a click on any segment opens its
-     * action as a route.
+     * Joins the rich texts in list order into one text. The options apply to every entry; by
+     * default there are no action icons, a click on any segment opens its action as a route, and
+     * nothing is put between the entries.
+     *
+     * @param needActionIcon whether clickable segments get the trailing action icon
+     * @param listener receives the action of a clicked segment, whichever entry it belongs to,
+     * instead of the action being opened as a route
+     * @param separator plain text put between neighbouring entries, never before the first or
+     * after the last one; null joins the entries directly
      */
     fun setRichTexts(
         view: MuxTextView,
         richTexts: List<RichText>,
+        needActionIcon: Boolean = false,
+        listener: ActionListener? = null,
+        separator: String? = null,
     ) {
         val builder = SpannableStringBuilder()
-        richTexts.forEach {
-            builder.append(buildRichText(view, it))
+        richTexts.forEachIndexed { index, richText ->
+            if (index > 0 && separator != null) {
+                builder.append(separator)
+            }
+            builder.append(buildRichText(view, richText, needActionIcon, listener))
         }
         view.text = builder
     }
